Once the get-code countdown starts, a host screen has no way to end it early. If the SMS request fails, the user must wait out the full countdown before retrying. Hosts should be able to end a running countdown and make the button usable again immediately.

The only code that makes txGetCode usable again is the block after collect in the coroutine started by startCountDownTimer. It sets isEnabled to true, applies brand_color and puts the get_code label back, and it runs only once collect returns. The button is therefore evidently locked until the countdown has run to its end. That suits an SMS that was really sent, but not a request that failed just after the host started the timer.

I add a public stopCountDownTimer that cancels mCountDownJob and restores the button. Cancelling alone is not enough: a cancelled collect does not return normally, so the restoring block is never reached and the button would stay locked. For that reason I move the block into a private resetGetCodeButton, which both the natural end and the early stop call, so the two paths cannot drift apart. Having the host change the button through mBinding would be worse, because the job would keep running and probably overwrite the label with its next value.

If no countdown was ever started, mCountDownJob is null and stopCountDownTimer returns without touching the button, so its initial look is preserved. After a countdown has finished, the job is still held, and a stop merely applies the same three values again. If the job was already cancelled along with its owner's scope, a stop still unlocks the button. Like other view code, the method has to be called on the main thread.

Take a request that fails with 40 seconds left. Under the present lines the button becomes usable only when those 40 seconds have passed. Under the new lines, a call to stopCountDownTimer gives isEnabled = true and the get_code label at once. A test should pin down that case, check that no later countdown value replaces the label, and confirm that a new countdown can start after a stop. It should also cover a stop before any start, and a countdown that ends by itself.

@@ -230,6 +230,25 @@
         displayVerify()
     }
 
+    /**
+     * Ends the countdown early, e.g. when the SMS request fails, and makes the get-code button
+     * usable again. Does nothing when no countdown has been started.
+     */
+    fun stopCountDownTimer() {
+        mCountDownJob ?: return
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+        resetGetCodeButton()
+    }
+
+    private fun resetGetCodeButton() {
+        mBinding.txGetCode.apply {
+            isEnabled = true
+            setTextColor(context.getEColor(R.color.brand_color))
+            text = context.getString(R.string.get_code)
+        }
+    }
+
     fun startCountDownTimer() {
         // Returns silently when no lifecycle owner has been bound.
         mLifecycleOwner ?: return
@@ -245,11 +264,7 @@
                 }
                 // Runs only after collect returns and restores the enabled state, brand colour and
                 // get_code label.
-                mBinding.txGetCode.apply {
-                    isEnabled = true
-                    setTextColor(context.getEColor(R.color.brand_color))
-                    text = context.getString(R.string.get_code)
-                }
+                resetGetCodeButton()
             }
         }
     }
